The attributes dialog only commits pending attribute edits when it is closed, when the document is saved, or when other code asks it to. A user who wants the document to reflect an attribute change while continuing to work in the dialog has to close it and open it again. Add an Apply button next to Close that commits the pending edits and leaves the dialog open. Its label should be localized like the Close button's. Where a locale bundle has no text for it yet, it should still show a sensible English label instead of failing.

The dialog wraps an AttributeDialog panel and adds a single JButton, closeButton, to the panel through attributesPanel.addButton. Pressing Close runs closeDiag, which calls attributesPanel.commitPending and then dispose. The window listener also commits in windowClosed. checkForCommitValues commits without closing, and commitPendingEvents commits when SaveManager asks about the document the panel is editing. So a commit-without-close path already exists, but only code can reach it. The user cannot.

That is the gap. Someone editing attributes in this non-modal dialog, which DialogManager creates with modal set to false, probably wants to see the edited value in the document while the dialog stays open. Today they have to close the dialog to get that, and then reopen it from the menu to keep going. An Apply button is the usual answer. It costs little because the work it has to do already exists as checkForCommitValues.

I want the new button to call checkForCommitValues rather than a new public method with the same single line in it. Any later change to how the dialog commits, such as a validation step, then applies to the Apply button and to existing callers alike. closeDiag stays as it is. It also calls commitPending directly, and I am not touching the close path.

The button is built in constructAttributesPanel next to closeButton and handed to attributesPanel.addButton before closeButton. addButton probably appends to a row of buttons, so this puts Apply to the left of Close, the common order for dialogs. I leave the default button as closeButton, so Enter still commits and closes exactly as before, and the comment above setDefaultButton stays true. Making Enter apply instead would silently change how existing users leave the dialog. That is not what this change is about.

Localization is the tricky part. setLocalizedResources reads the Close label with ResourceManager.getResourceString("showattributes.closebutton"). The Apply label naturally uses "showattributes.applybutton", but that key is new and will probably be missing from some bundles for a while. I do not know for sure whether getResourceString returns null for an unknown key or throws MissingResourceException in that case. The standard ResourceBundle lookup throws, and a wrapper might catch that and return null. A JButton with null text would render empty, and an uncaught exception from the constructor would make the whole dialog impossible to open. That would be far worse than a missing label.

So I add a small protected helper, getLocalizedText(key, fallback). It calls ResourceManager.getResourceString, returns the fallback when that throws MissingResourceException, and otherwise returns the text, or the fallback if the text is null. Only the Apply label goes through it, with "Apply" as the fallback. The Close label and the title keep their direct lookups, so their behaviour for a missing key does not change. That needs an import of java.util.MissingResourceException, which is the only new import.

Take a locale whose bundle already defines showattributes.applybutton as, say, "Übernehmen". Under the new code the helper returns that string and the button shows it. Take a bundle that lacks the key. If getResourceString throws, the catch returns "Apply". If it returns null, the null check returns "Apply". Either way the dialog opens with a labelled button. Under the present code none of this happens at all, because the button does not exist.

setLocalizedResources runs in the constructor after constructAttributesPanel and again whenever the locale changes. The text for applyButton is set right after closeButton's, so a locale switch relabels both together while help is unbound, the same way the title and panel labels are relabelled. The file's header comment says the constructor must build the panel before setLocalizedResources because that method dereferences closeButton and attributesPanel. It now dereferences applyButton too, so that sentence has to name all three. The same header lists when pending edits are committed. That list gains Apply, and the comment should say Apply keeps the dialog open. The class Javadoc, which describes a dialog "with a close button", also becomes false and needs the same correction.

applyButton is a protected field next to closeButton, following how the other components are held. Subclasses that already customise closeButton can treat the new button the same way. Nothing DialogManager uses changes. getAttributesPanel, setFilter, the constructor signature and the edit-listener registration on the panel all behave as before. The panel is still the AttributeDialog instance those callers cast to MultipleEventListener.

I also considered whether Apply should dispose nothing and yet still trigger the windowClosed commit path. It should not. Apply does not close the window, so windowClosed does not fire, and the only commit comes from checkForCommitValues. If the user presses Apply and then Close, commitPending runs three times: once for Apply, once in closeDiag, and again in windowClosed. Close already commits twice today, so the panel presumably treats a commit with nothing pending as a no-op. I am not relying on anything new there.

A test should construct the dialog and pin down a few things. The panel's buttons include an Apply button whose text is either the bundle's value or "Apply". Clicking it with a pending edit leaves the dialog displayable and commits the edit to the element's document. The root pane's default button is still the Close button. A second test with a resource manager that lacks the key, if the test setup allows swapping bundles, should show that the constructor does not throw and that the label falls back to "Apply".

@@ -1,9 +1,9 @@
 /*
- * Dialog that wraps an AttributeDialog panel with a Close button. Pending attribute edits are
- * committed when Close is pressed, when the window closes, on checkForCommitValues, and when
- * SaveManager asks for pending events of the document the panel is showing. The constructor must
- * build the panel before setLocalizedResources, which dereferences both closeButton and
- * attributesPanel.
+ * Dialog that wraps an AttributeDialog panel with Apply and Close buttons. Pending attribute edits
+ * are committed when Apply or Close is pressed, when the window closes, on checkForCommitValues,
+ * and when SaveManager asks for pending events of the document the panel is showing. Apply keeps
+ * the dialog open. The constructor must build the panel before setLocalizedResources, which
+ * dereferences applyButton, closeButton and attributesPanel.
  */
 package com.zalbenix.xmleditor.dialogs;
 
@@ -22,13 +22,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Document;
 
 /**
- * Dialog showing the attributes panel with a close button.
+ * Dialog showing the attributes panel with an apply button, which commits pending edits and keeps
+ * the dialog open, and a close button.
  */
 public class ShowAttributesDialog extends HelpEnabledDialog implements SaveManager.PendingEventsListener {
 
@@ -75,6 +78,14 @@
 	protected JPanel constructAttributesPanel() {
 		attributesPanel = new AttributeDialog(owner,XmlEditorSettings.getInstance(),ResourceManager.getInstance());
 	
+		applyButton = new JButton();
+		// Apply commits pending edits and leaves the dialog open.
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkForCommitValues();
+			}
+		});
+	
 		closeButton = new JButton();
 	    // Enter triggers Close, which commits and then disposes.
 	    getRootPane().setDefaultButton(closeButton);
@@ -83,6 +94,7 @@
 				closeDiag();
 			}
 		});
+		attributesPanel.addButton(applyButton);
 		attributesPanel.addButton(closeButton);
 		
 		return attributesPanel;
@@ -90,6 +102,20 @@
     
 	public AttributeDialog getAttributesPanel() {
 		return attributesPanel;
+	}
+    
+	/**
+	 * Returns the localized text for the given key, or the fallback when the current resources
+	 * do not define it.
+	 */
+	protected String getLocalizedText(String key, String fallback) {
+		String text;
+		try {
+			text = ResourceManager.getResourceString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+		return text != null ? text : fallback;
 	}
     
 	public String getHelpID() {
@@ -104,6 +130,7 @@
      	// locale, then bound again.
      	disableHelpInfo();
         setTitle(ResourceManager.getResourceString("showattributes.dialogtitle"));
+        applyButton.setText(getLocalizedText("showattributes.applybutton", "Apply"));
         closeButton.setText(ResourceManager.getResourceString("showattributes.closebutton"));
         attributesPanel.updateLabels();
         
@@ -135,6 +162,7 @@
 	}
     
 	protected Frame owner;
+	protected JButton applyButton;
 	protected JButton closeButton;
 	protected AttributeDialog attributesPanel;
 	protected static final boolean DEBUG = false;
